When a loan fee message is read into an entity, the mapping assumes the fee amount is always a boxed Double and the recurring flag is always a boxed Character. Feeds that carry the amount as another numeric type (Float, Integer, Long, BigDecimal) or as a numeric string, or the flag as a one-character string, fail with a bare ClassCastException that does not say which field was wrong. The mapping should accept these equivalent encodings. Values that truly cannot be converted should still fail with the same exception type, and the message should name the field and what was found.

Today `getEntity` unwraps the nested message and copies four fields onto a new `GFIRDSLoanFeeSubEntity`. It guards the amount and the recurring flag against null so it never unboxes null. Once a value is present, though, it casts it straight to `Double` or `Character`. That cast is the only type check. A message whose `LnFeeAmt` was written by a producer that uses `Float`, `Integer` or `BigDecimal` fails, as does an `LnFeeRecurF` carried as the string "Y". These are all reasonable encodings of the same value. The failure is a ClassCastException naming only the two classes involved, not the field. Both facility and deal mappings route every fee entry through this method, so one oddly typed entry breaks the whole enclosing mapping.

I want `getEntity` to normalise these values before handing them to the setters. I will pull the conversion into two small private static helpers, one for the amount and one for the flag, placed at the end of the class. The inline code then reads the value once into a local, checks it against null, and delegates. The amount helper accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble`, which already ignores surrounding whitespace. The flag helper accepts a `Character` as before, or a `String` of exactly one character. I am deliberately not mapping `Boolean` to a flag character, because nothing here tells me which characters the flag uses, and guessing 'Y'/'N' would invent a convention.

For values the helpers cannot convert, I will keep throwing `ClassCastException`, the exception any caller sees today for a wrongly typed field. I will not switch to `GFIIllegalArgumentException`, whose constructors this class never uses. Anything already catching the current failure keeps working, but the message now names `LnFeeAmt` or `LnFeeRecurF` and shows the offending value or its class. A non-numeric amount string such as "abc" is also reported as a `ClassCastException`, not as the underlying NumberFormatException.

`getMessage` stays exactly as it is. It still writes the amount with `setDouble` and the flag with `setChar`, so outgoing messages keep their stored format. The leniency only affects reading. The two string fields keep their plain casts, since nothing suggests they arrive in other shapes, and a missing value still becomes null. A missing amount or flag still leaves the entity's default, because the null check in front of each setter is unchanged. I will also extend the method's javadoc and the inline comment so they describe the accepted types.

Some concrete cases. An `LnFeeAmt` of `Double` 250.0 gives 250.0 both before and after. An `Integer` 100 throws ClassCastException today and will set 100.0. A `String` "12.75" will set 12.75, while "abc" throws a ClassCastException mentioning `LnFeeAmt` and the text "abc". An `LnFeeRecurF` of `Character` 'Y' behaves as before. The string "Y" now yields 'Y', while "" or "YES" throws, naming the field.

One edge case is worth noting. A `Float` such as 0.1f widens to 0.10000000149011612, not 0.1, because `doubleValue()` widens the binary value exactly. That is still better than a crash, and I will not round, since rounding could hide real precision differences. Tests should pin each accepted type for both fields, the unchanged null handling, and that the rejection paths throw `ClassCastException` with the field name in the message. A round trip through `getMessage` should still produce a `Double` and a `Character` in the outgoing message.

@@ -14,6 +14,9 @@
 	/**
 	 * Populates an instance of the entity class 
 	 * (GFIRDSLoanFeeSubEntity) with the passed GemfireMessage.
+	 * LnFeeAmt may be any Number or a numeric String; LnFeeRecurF may be
+	 * a Character or a one-character String.  Other types are rejected with
+	 * a ClassCastException naming the field.
 	 * 
 	 */
 	public GFIBaseSubEntity getEntity(GFIBaseMessage message)
@@ -28,14 +31,17 @@
 		loanFeeSubE.setRDSLnFeeTypC((String) gfMsg.get("RDSLnFeeTypC"));
 		
 		// The amount is only set when present, which avoids unboxing null; a missing fee type or
-		// currency is stored as null instead.
-		if (gfMsg.get("LnFeeAmt") != null)
-			loanFeeSubE.setLnFeeAmt(((Double) gfMsg.get("LnFeeAmt")).doubleValue());
+		// currency is stored as null instead.  Present amounts and flags are normalised from
+		// any of their accepted encodings before being set.
+		Object feeAmt = gfMsg.get("LnFeeAmt");
+		if (feeAmt != null)
+			loanFeeSubE.setLnFeeAmt(toFeeAmount(feeAmt));
 			
 		loanFeeSubE.setLnFeeCrcyC((String) gfMsg.get("LnFeeCrcyC"));
 		
-		if (gfMsg.get("LnFeeRecurF") != null)
-			loanFeeSubE.setLnFeeRecurF(((Character) gfMsg.get("LnFeeRecurF")).charValue());
+		Object recurFlag = gfMsg.get("LnFeeRecurF");
+		if (recurFlag != null)
+			loanFeeSubE.setLnFeeRecurF(toRecurFlag(recurFlag));
 		return loanFeeSubE;
 	}
 
@@ -55,4 +61,34 @@
 		bMsg.setChar("LnFeeRecurF", loanFeeSubE.getLnFeeRecurF());
 		return new GFIGemfireMessage(bMsg);
 	}
+
+	/**
+	 * Converts a non-null LnFeeAmt value to a double.  Any Number is
+	 * accepted, as is a String holding a decimal number.
+	 */
+	private static double toFeeAmount(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new ClassCastException("LnFeeAmt is not numeric: '" + value + "'");
+			}
+		}
+		throw new ClassCastException("LnFeeAmt has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a non-null LnFeeRecurF value to a char.  A Character or a
+	 * one-character String is accepted.
+	 */
+	private static char toRecurFlag(Object value) {
+		if (value instanceof Character)
+			return ((Character) value).charValue();
+		if (value instanceof String && ((String) value).length() == 1)
+			return ((String) value).charAt(0);
+		throw new ClassCastException("LnFeeRecurF is not a single character: "
+				+ value.getClass().getName() + " '" + value + "'");
+	}
 }
